A football team opened without a league (league_type empty or null) loses its standings today. The base-info table gets only team info, recent matches and the official website. The football order and players requests go out with an empty type. The players' row-jump object also carries no league. The team's own major league is already stored locally and is used elsewhere in this class. When no league is passed, the screen should use that stored league, so the team shows league and champions standings as if it had been opened from a league. When no league is stored for the team, nothing should change.

Today getParsers passes league_type unchanged to getBaseInfo and getFootball. In getBaseInfo the football order requests depend on one condition: "football".equals(discipline) && !TextUtils.isEmpty(league_type). An empty or null league_type therefore skips the league order request and the champions order request. The shared TeamBaseInfo table then waits for three responses instead of five, and it never has setMajorId or setChampiosId called. getFootball still runs, but with the empty value. Its getFootballTeamOrder and getFootballTeamPlayers requests send type with nothing in it, and the TeamItem attached to FootballTeamPlayers has no league_type for the next screen.

The information needed is already close by. The last branch of the id lookup in getBaseInfo handles a league_type that is in neither id list. It asks TeamOfLeagueTable.getMajorId(team_id) for the team's league and then getChampionsId(majorId) for the matching champions competition. An empty league_type would fit that branch naturally: wrapped in quotes it becomes "''", and neither list string contains that. It only never reaches the branch because of the isEmpty guard above it.

So the real gap is the guard, not the lookup. I could just remove the guard, but then a team with no stored league would send both order requests with an empty or null type. That changes what is sent today for teams we know nothing about. The rule I want is this: when league_type is empty, resolve the league from the team; if that finds something, behave as if it had been passed; if it finds nothing, behave exactly as now.

The resolution result is needed in two places that do not share anything today. getBaseInfo needs majorId and champiosId. getFootball needs a value for its type parameters and for the TeamItem. I will move the three-branch lookup out of getBaseInfo into a private helper that returns both ids as a two-element array, major first, and that also has a fourth, leading branch for an empty league_type. In that branch it calls getMajorId(team_id). If that comes back empty it returns null, meaning "league unknown". Otherwise it returns the major id with getChampionsId(majorId). For a non-empty league_type the helper always returns a non-null array built by the same three branches as now, including the quote-wrapping match. The comment explaining that match moves with it.

getParsers calls the helper once, only for football, and passes the array into getBaseInfo in place of league_type. getBaseInfo is private and league_type was used there only in this football block, so changing its parameter is safe. Inside, the football condition becomes "football".equals(discipline) && leagueIds != null. For any non-empty league_type this is exactly the old condition, because the helper never returns null in that case. The rest of the block, from the two Config.e lines to the two order parsers, stays the same and reads the ids from the array.

For getFootball, getParsers computes the league to pass. It is league_type when non-empty, otherwise the resolved major id when there is one, otherwise the original value. I pass the major id rather than the champions id because getBaseInfo already sends majorId as the type of its own getFootballTeamOrder request. Using the same value keeps the team-order table and the base-info standings on the same league. The TeamItem then carries that major id, so the players' detail screen also opens within the team's league.

One alternative is to rewrite league_type at the top of getParsers and let everything downstream run as before. That would work for football. But then getBaseInfo would look up getMajorId a second time whenever the resolved id is outside the first list, and the resolution would be hidden in a reassigned parameter. Passing the resolved ids explicitly avoids both problems and keeps the quote-matching logic in one place.

A worked example: football, team_id "T", league_type "", and suppose getMajorId("T") returns "3". Today getBaseInfo builds info, recent matches and website, so TeamBaseInfo gets a parse count of 3. getFootball adds four parsers whose order and players requests carry an empty type, for 7 parsers in total. With the change, the helper returns {"3", getChampionsId("3")}. getBaseInfo adds the team-order request with type 3 and the champions order request, so the parse count is 5. getFootball gets "3", for 9 parsers, the same shape as when "3" is passed directly.

Second example: football, league_type "10". The helper takes the same path as today's second branch: majorId from getMajorId(team_id), champiosId "10". getFootball still receives "10" because league_type was non-empty. The output is identical to today.

Edge cases. A null league_type behaves like an empty one: TextUtils.isEmpty covers both. If getMajorId returns null or empty, the helper returns null, getBaseInfo skips the order requests as it does now, and getFootball receives the original null or empty value, so requests and TeamItem are unchanged. Basketball and any other discipline never call the helper. leagueIds stays null, so the football block in getBaseInfo is skipped by its discipline check as before, and the basketball branch and the NBA/CBA choice do not depend on it.

Several comments become wrong and need fixing. The getParsers javadoc says league_type only steers the branches; for football it now also triggers a lookup. The count comment before Config.e(len) ties 9 parsers to a non-empty league_type; it should say "a known league, given or looked up". The comment above the football block in getBaseInfo and the one next to setParseCount both describe the empty-league_type case and need the same wording. The javadoc of getFootballTeamOrder still holds, because getBaseInfo still passes majorId as its type.

What callers notice: a football team with no league_type but with a stored major league now gets 9 parsers instead of 7, with two extra requests to the order endpoints. The TeamBaseInfo table has its major and champions ids set, and the players' row-jump TeamItem carries the major id. Nothing changes for any other input. The public signature of getParsers and its empty-array result for missing team_id, discipline or dataFrom stay the same.

A test should cover four cases. First, football with empty league_type and a stored major league: 9 parsers, with the team-order request in base info and in getFootball both carrying that id. Second, football with empty league_type and nothing stored: 7 parsers and unchanged requests. Third, football with a listed league such as "3" or "10": output identical to today. Fourth, basketball with an empty league_type: 6 parsers through the CBA branch, as now.

The lookups in TeamOfLeagueTable probably read the local database synchronously. Today they already run on this path whenever league_type is non-empty, so up to two extra calls for the empty case should not change where getParsers can safely be called, though that is worth checking against the thread it runs on.

@@ -37,15 +37,22 @@
 
 	/**
 	 * Returns an empty array, never null, when team_id, discipline or dataFrom is empty.
-	 * league_type may be empty and only steers the branches. The base-info parsers always come
-	 * first in the result.
+	 * league_type may be empty. It steers the branches, and for football an empty league_type is
+	 * replaced by the team's own major league when TeamOfLeagueTable knows one. The base-info
+	 * parsers always come first in the result.
 	 */
 	public static BasicTableParser[] getParsers(String team_id,String discipline,String league_type,String dataFrom){
 		if (TextUtils.isEmpty(team_id)||TextUtils.isEmpty(discipline)||TextUtils.isEmpty(dataFrom)) {
 			return new BasicTableParser[]{};
 		}
 		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
-		parsers.addAll(getBaseInfo(team_id,discipline,league_type,dataFrom));
+		// Football league ids are worked out once here and shared by the base-info and football
+		// parsers. null means the team's league is neither given nor found.
+		String[] leagueIds = null;
+		if ("football".equals(discipline)) {
+			leagueIds = getFootballLeagueIds(team_id, league_type);
+		}
+		parsers.addAll(getBaseInfo(team_id,discipline,leagueIds,dataFrom));
 		// A discipline that is neither basketball nor football gets only the base-info parsers.
 		if ("basketball".equals(discipline)) {  //篮球
 			// Any league_type other than "nba", including null or empty, takes the CBA branch.
@@ -55,11 +62,18 @@
 				parsers.addAll(getCBA(discipline, dataFrom, team_id, league_type));
 			}
 		}else if("football".equals(discipline)) {  // 足球
-			parsers.addAll(getFootball(discipline, dataFrom, league_type, team_id));
+			// Without a league_type the football requests and the players' row-jump object take the
+			// team's major league, the same id getBaseInfo sends as its order type.
+			String footballLeague = league_type;
+			if (TextUtils.isEmpty(footballLeague)&&leagueIds!=null) {
+				footballLeague = leagueIds[0];
+			}
+			parsers.addAll(getFootball(discipline, dataFrom, footballLeague, team_id));
 		}
 		int len = parsers.size();
-		// Logs the parser count. A football team with a non-empty league_type gives 5 base parsers
-		// plus 4 from getFootball, which is 9. A basketball team gives 4 plus 2, which is 6.
+		// Logs the parser count. A football team with a known league, given or looked up, gives 5
+		// base parsers plus 4 from getFootball, which is 9. A basketball team gives 4 plus 2, which
+		// is 6.
 		Config.e(len);
 		return parsers.toArray(new BasicTableParser[len]);
 	}
@@ -217,7 +231,7 @@
 	/**
 	 * 球队基本信息
 	 */
-	private static List<BasicTableParser> getBaseInfo(String team_id,String discipline,String league_type,String dataFrom){
+	private static List<BasicTableParser> getBaseInfo(String team_id,String discipline,String[] leagueIds,String dataFrom){
 		// One TeamBaseInfo table is shared by every parser built here.
 		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
 		/**基本信息**/
@@ -227,26 +241,12 @@
 		tableParser1.addTable(table);
 		parsers.add(tableParser1);
 
-		// A football team with an empty league_type skips both order requests and gets only info,
-		// recent matches and website.
-		if ("football".equals(discipline)&&!TextUtils.isEmpty(league_type)) {
+		// A football team whose league is neither given nor found skips both order requests and
+		// gets only info, recent matches and website.
+		if ("football".equals(discipline)&&leagueIds!=null) {
 			/**联盟排名  球队赛程 */
-			String majorId;
-			String champiosId;
-			// Wrapping league_type in quotes makes it match whole entries only: "3" becomes "'3'"
-			// and matches, while "21" becomes "'21'" and does not match inside "'213'". In the
-			// first list league_type is taken as majorId and the other id is looked up from it. In
-			// the second list league_type is taken as champiosId and majorId is looked up by team.
-			if ("'1','2','3','4','5','213'".contains("'" + league_type + "'")) {
-				majorId = league_type;
-				champiosId = TeamOfLeagueTable.getChampionsId(majorId);
-			}else if("'10','328'".contains("'" + league_type + "'")){
-				majorId = TeamOfLeagueTable.getMajorId(team_id);
-				champiosId = league_type;
-			}else{
-				majorId = TeamOfLeagueTable.getMajorId(team_id);
-				champiosId = TeamOfLeagueTable.getChampionsId(majorId);
-			}
+			String majorId = leagueIds[0];
+			String champiosId = leagueIds[1];
 			Config.e("majorId:"+majorId);
 			Config.e("champiosId:"+champiosId);
 			// Stored on the shared table before the two order requests are built from the same
@@ -286,10 +286,42 @@
 		tableParser6.addTable(table);
 		parsers.add(tableParser6);
 
-		// Must run after every add above. It gives 5 for football with a league_type, 4 for
+		// Must run after every add above. It gives 5 for football with a known league, 4 for
 		// basketball and 3 otherwise.
 		table.setParseCount(parsers.size());
 		return parsers;
+	}
+
+	/**
+	 * Works out a football team's major league id and champions league id, in that order.
+	 * Returns null only when league_type is empty and the team has no major league stored, so
+	 * that no order requests are built for it.
+	 */
+	private static String[] getFootballLeagueIds(String team_id,String league_type){
+		String majorId;
+		String champiosId;
+		// Wrapping league_type in quotes makes it match whole entries only: "3" becomes "'3'"
+		// and matches, while "21" becomes "'21'" and does not match inside "'213'". In the
+		// first list league_type is taken as majorId and the other id is looked up from it. In
+		// the second list league_type is taken as champiosId and majorId is looked up by team.
+		// An empty league_type takes both ids from the team's own entry.
+		if (TextUtils.isEmpty(league_type)) {
+			majorId = TeamOfLeagueTable.getMajorId(team_id);
+			if (TextUtils.isEmpty(majorId)) {
+				return null;
+			}
+			champiosId = TeamOfLeagueTable.getChampionsId(majorId);
+		}else if ("'1','2','3','4','5','213'".contains("'" + league_type + "'")) {
+			majorId = league_type;
+			champiosId = TeamOfLeagueTable.getChampionsId(majorId);
+		}else if("'10','328'".contains("'" + league_type + "'")){
+			majorId = TeamOfLeagueTable.getMajorId(team_id);
+			champiosId = league_type;
+		}else{
+			majorId = TeamOfLeagueTable.getMajorId(team_id);
+			champiosId = TeamOfLeagueTable.getChampionsId(majorId);
+		}
+		return new String[]{majorId, champiosId};
 	}
 
 	/**
